Tapping a row in the app-usage list opens the detail screen, but every tap is acted on, however closely it follows the previous one. A double tap, or two fingers landing on two rows, therefore asks for the detail screen twice, and the parent may have to press back twice to return to the list. Once a row has opened the detail screen, further row taps within a short moment, 600 milliseconds, should be ignored, whichever row they hit. A later, deliberate tap must work as it does today, and swipe refresh must not be affected.

The tap handler looks at the row's model and goes straight into the branch for `AppUseAppDataModel` or `AppUseClassDataModel`, each of which opens the detail screen for its kind of row. Nothing in either branch asks whether a detail screen has just been opened. The class holds only the `fragment` reference, so it has no memory of an earlier tap that it could consult.

That matters because opening a screen on Android is asynchronous. The list stays on display and keeps receiving touches for a moment after the request is made, so a second tap can reach the handler before the new screen covers the list. The opener probably starts an activity on each call, in which case two identical detail screens end up stacked. I still have to check whether its launch flags already collapse duplicates, but the listener should not depend on that, least of all when the two taps hit different rows.

The fix is to remember when a detail screen was last opened and to ignore taps that come too soon afterwards. I put this in one private helper, `openDetailOnce`, which takes the opening code as a lambda, and both branches go through it. The lambda keeps the arguments where they are: the one-element package list stays in the app branch and the copied class list stays in the class branch. Wrapping the branches, rather than checking at the top of `R.id.cl_content`, also means that a row whose model is neither type opens nothing and does not start the waiting period.

I considered using the fragment's resumed state instead of a clock. It does not close the gap, because the fragment is still resumed between the request and the pause that follows, and that is exactly when the second tap arrives. Comparing the tapped row with the previous one is also too narrow, since two fingers on two different rows would still open two screens. So the rule is about time only and applies to all rows.

The moment at which the time is recorded needs care. If I stored the time read on entry, a slow opening call could use up the whole window while the second tap waits in the main thread's queue, and that tap would then get through. So I read the clock again after the opening returns and store that value. An ignored tap does not update it, so continuous tapping cannot extend the block indefinitely. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock, and `lastDetailOpenedAt` starts as null, so the first tap always opens.

As an example, suppose the opening for one row returns at 10000 ms and another tap is handled at 10150 ms. Today the second tap opens the detail screen again. With the guard the difference is 150, which is below 600, so the tap is dropped. A tap at 10700 ms gives 700 and opens normally. A difference of exactly 600 also opens, because the comparison is a strict less-than.

The fragment constructs this listener twice, once for the adapter's child clicks and once for the swipe layout. The recorded time belongs to each instance, which is harmless, because only the instance registered with the adapter receives row taps. `onRefresh` never touches the field, so refreshing still goes directly to `refreshAppUseData`. The constructor keeps its single parameter, so both registrations compile as they are. The description at the top of the file should mention the ignored taps.

A test should drive `onItemChildClick` with a controllable system clock. It should pin down that a second tap inside the window opens nothing, for the same row and for a row of the other model type, and that a tap at 600 ms opens again. It should also confirm that an ignored tap does not restart the window, and that a row with an unknown model does not block the next valid tap.

@@ -1,10 +1,11 @@
 /*
  * Handles the app-usage list's row taps and swipe refresh on behalf of AppUseDataFragment. Row
- * taps open the detail screen for one app or for a class of apps, and refresh is handed to the
- * fragment's throttled refresh routine.
+ * taps open the detail screen for one app or for a class of apps, taps that closely follow such an
+ * opening are ignored, and refresh is handed to the fragment's throttled refresh routine.
  */
 package app.dashboard
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briteto.parent.dashboard.AppUseDataDetailActivity
@@ -14,15 +15,43 @@
 import com.yiqicheng.parental.R
 import refresh.RefreshCallback
 
+/**
+ * How long row taps are ignored after a detail screen was opened, in milliseconds. It covers a
+ * double tap and the moment before the new screen hides the list, yet is short enough not to
+ * swallow a deliberate tap.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class AppUseItemClickListener(
     private val fragment: AppUseDataFragment,
 ) : BaseQuickAdapter.OnItemChildClickListener, RefreshCallback {
+    // Elapsed realtime at which a row tap last opened a detail screen, null before the first one.
+    private var lastDetailOpenedAt: Long? = null
+
     /**
      * Delegates to the companion routine, which checks the rate limit and stops the spinner
      * itself.
      */
     override fun onRefresh() {
         AppUseDataFragment.refreshAppUseData(fragment)
+    }
+
+    /**
+     * Runs [openDetail] unless a detail screen was opened less than [REPEAT_TAP_WINDOW_MS] ago.
+     * The window applies to all rows, so two fingers on two rows open only one screen. Ignored
+     * taps do not extend it.
+     */
+    private inline fun openDetailOnce(openDetail: () -> Unit) {
+        val openedAt = lastDetailOpenedAt
+        if (openedAt != null &&
+            SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+        ) {
+            return
+        }
+        openDetail()
+        // Read the clock again here: a slow opening must not use up the window while a second tap
+        // is still waiting in the main thread's queue.
+        lastDetailOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onItemChildClick(
@@ -39,7 +68,7 @@
                 R.id.cl_content -> {
                     // Rows whose model is neither type are ignored.
                     when (val model = t) {
-                        is AppUseAppDataModel -> {
+                        is AppUseAppDataModel -> openDetailOnce {
                             val packageName = model.packageName
                             val packageLabel = model.packageLabel
 
@@ -49,7 +78,7 @@
                                 arrayListOf(packageName), "")
                         }
 
-                        is AppUseClassDataModel -> {
+                        is AppUseClassDataModel -> openDetailOnce {
                             // The class's package list is copied into a new ArrayList, which is
                             // the list type the detail opener takes.
                             val packageNames = ArrayList<String>(model.packageNames)
